Looking up a member by uid is put together separately in six calls: the three profile lookups, the member's present list, the follow list and the fans list. Each repeats how the uid and the signed-in viewer are sent, so a future change can easily miss one. They have already drifted: the profile lookup used from a live room accepts only int ids, while the others take long, so a member with a larger id cannot be looked up there. Give all six one shared way of asking, accept the full id range everywhere, and keep what is sent for today's ids unchanged.

Six calls here ask the server about one member and hand back a MemberEntity: getUserInfoFromLive, getUserInfo, getUserInfoWithPresents, getUserPresentList, getFollowList and getFansList. Every one of them creates a map, puts the member's uid in as decimal text, adds whatever is particular to it, adds visituid when a user is signed in, and hands the map to network. Only the endpoint and at most one extra key vary between them.

The repetition costs something because the common part is a rule, not a coincidence. How a member id is turned into text, and when the viewer is named, should hold for every member lookup. Today that rule is written out six times, so anyone changing it has to find all six bodies and make the same change in each. Missing one still compiles, and the result is a single screen that behaves differently from the rest.

The drift is already there in one signature. getUserInfoFromLive declares its uid as int, while the other five declare long. The conversion line is the same text in both cases, String.valueOf(uid), which is why the difference is easy to overlook: the body looks right and the limit sits in the parameter list. A caller holding a long id cannot use the live-room lookup without narrowing it first.

A concrete id shows the effect. With uid 9000000000L, getUserInfo sends uid as "9000000000". The same value does not compile as an argument to getUserInfoFromLive, and a caller who casts it to int to get past the compiler ends up with 410065408, so the request asks about "410065408", a different member. Once the parameter is long, the call takes the value as it is and sends "9000000000", matching the plain lookup.

For an ordinary id nothing should move. Take getUserInfoFromLive with uid 57 and fromliveid "a1" while user 1024 is signed in. At present the map holds uid "57", fromliveid "a1" and visituid "1024". Afterwards it holds the same three entries and goes to the same endpoint with the same callback. With nobody signed in, both versions leave visituid out and still send the other two.

I want one private method, requestMember, to own the shared part. It receives the context, the endpoint, the uid as a long, a map with the request's own keys, and the callback. It puts uid, puts visituid under the same condition as now, and makes the network call. getUserInfoFromLive then contributes only fromliveid, getUserInfoWithPresents contributes only getpresentlist, and getUserInfo passes an empty map because it has nothing to add.

Three of the six calls are also paged in exactly the same way, each putting startflag beside uid. For those I add a second small method, requestMemberPage, which builds the map with startflag and passes it on to requestMember. getUserPresentList, getFollowList and getFansList each come down to naming their endpoint. Without this second step the marker handling would still be repeated three times, which is the same problem on a smaller scale.

I considered only widening the parameter of getUserInfoFromLive. That fixes the id range in a single word but leaves the arrangement that let the types diverge. I also considered a helper that just returns a map prefilled with uid and visituid. It is shorter, yet each method would still make its own network call. Letting the helper take a long and perform the request means a new member lookup that uses it gets both rules without having to remember them.

Going the other way, I could fold the three profile lookups into one public method with optional arguments. I don't want that. Callers use the existing names, and those names say what is being asked: a plain profile, a profile opened from a live room, or a profile with presents. The public methods stay, with their parameter order and callback type intact, and only the plumbing beneath them is shared.

Widening int to long is safe for existing source. An int argument converts to long implicitly, and an Integer is unboxed and then widened, so calls that compile today should keep compiling and give the same decimal text, negative values included. Code built against the old signature has to be recompiled, which an ordinary app build does. A subclass or test double that overrides the int version would need its signature adjusted; I think that is unlikely, but it is worth a quick search.

The marker needs care, because it is put without any check for null or empty text. That has to survive. The member list screen asks for the follow list with an empty startflag, so the key must still go out with an empty value and not disappear. The same holds for null: requestMemberPage puts whatever it is given, exactly as the three methods do now. Dropping blank markers might look tidier, but it would change what the server receives. fromliveid gets the same treatment and stays unguarded.

One detail does differ inside the map: uid now goes in after the request's own key, where today it goes in first. These are HashMaps, which make no promise about iteration order, so no reader of the map can properly depend on the sequence. The keys don't overlap either, since no caller of requestMember puts uid or visituid itself, so neither value can overwrite something the method has set. Each call also creates a fresh map, so adding entries to the one passed in affects nobody else.

The comments need to follow the code. The explanation of how a long id becomes text belongs with requestMember, and the remark about a null marker belongs with requestMemberPage, because that is where those things happen. The notes that set one lookup apart from another, such as the extra key on getUserInfoFromLive, stay beside the methods they describe. The remark that getFansList uses the same keys and conversions as getFollowList remains true, and now the code enforces it.

A test should replace the network layer with something that records the endpoint and the map; whether there is a convenient seam for that still has to be checked. For each of the six calls it should pin the endpoint and the exact set of entries, once signed in and once signed out. It should pass 9000000000L to getUserInfoFromLive and expect the full digits, and it should pass both an empty and a null startflag to a paged call and expect the key to be present each time. Comparing entries without regard to order keeps the test from resting on something HashMap never guarantees.

@@ -255,20 +255,15 @@
 	 * @param apiCallback
 	 *            回调
 	 */
-	public void getUserInfoFromLive(Context context, int uid,
+	public void getUserInfoFromLive(Context context, long uid,
 			String fromliveid, ApiCallback<MemberEntity> apiCallback) {
 		// Shares its endpoint with getUserInfo and getUserInfoWithPresents. The extra keys are
 		// what tell the requests apart; here the extra key is fromliveid.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
 		// fromliveid is put even when it is null or empty, unlike the TextUtils-guarded fields
 		// elsewhere, so this key is always in the map.
 		params.put("fromliveid", fromliveid);
-		if (MyApplication.getInstance().getUser() != null) {
-			params.put("visituid", MyApplication.getInstance().getUser()
-					.getUid() + "");
-		}
-		network.getInstance().request(context, "http://apis.host.example/user/getuserinfo.php",
+		requestMember(context, "http://apis.host.example/user/getuserinfo.php", uid,
 				params, apiCallback);
 	}
 
@@ -351,16 +346,10 @@
 	 */
 	public void getUserInfo(Context context, long uid,
 			ApiCallback<MemberEntity> apiCallback) {
-		// uid is a long, and String.valueOf(long) gives plain decimal text. For example,
-		// 9000000000L becomes "9000000000", so ids beyond the int range are sent intact.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		if (MyApplication.getInstance().getUser() != null) {
-			params.put("visituid", MyApplication.getInstance().getUser()
-					.getUid() + "");
-		}
-		network.getInstance().request(context, "http://apis.host.example/user/getuserinfo.php",
-				params, apiCallback);
+		// The plain lookup has no key of its own, so it passes an empty map and only uid and
+		// visituid are sent.
+		requestMember(context, "http://apis.host.example/user/getuserinfo.php", uid,
+				new HashMap<String, String>(), apiCallback);
 	}
 
 	/**
@@ -424,13 +413,8 @@
 		// Uses the same endpoint and uid conversion as getUserInfo. The fixed getpresentlist="1"
 		// is the only key that distinguishes this request from that one.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
 		params.put("getpresentlist", "1");
-		if (MyApplication.getInstance().getUser() != null) {
-			params.put("visituid", MyApplication.getInstance().getUser()
-					.getUid() + "");
-		}
-		network.getInstance().request(context, "http://apis.host.example/user/getuserinfo.php",
+		requestMember(context, "http://apis.host.example/user/getuserinfo.php", uid,
 				params, apiCallback);
 	}
 
@@ -448,15 +432,8 @@
 			String startflag, ApiCallback<MemberEntity> apiCallback) {
 		// startflag is put even when null or empty, so the key is always sent. getUserPresentPage
 		// posts to the same endpoint but drops an empty startflag and takes uid as a String.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		params.put("startflag", startflag);
-		if (MyApplication.getInstance().getUser() != null) {
-			params.put("visituid", MyApplication.getInstance().getUser()
-					.getUid() + "");
-		}
-		network.getInstance().request(context,
-				"http://apis.host.example/user/getuserpresentlist.php", params, apiCallback);
+		requestMemberPage(context, "http://apis.host.example/user/getuserpresentlist.php",
+				uid, startflag, apiCallback);
 	}
 
 	/*************************** 直播相关 - end ***********************************************/
@@ -474,17 +451,10 @@
 	 */
 	public void getFollowList(Context context, long uid, String startflag,
 			ApiCallback<MemberEntity> apiCallback) {
-		// startflag goes in unguarded, so passing null gives a null entry rather than a missing
-		// key. uid is converted from a long, so the full id range is sent.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("uid", String.valueOf(uid));
-		params.put("startflag", startflag);
-		if (MyApplication.getInstance().getUser() != null) {
-			params.put("visituid", MyApplication.getInstance().getUser()
-					.getUid() + "");
-		}
-		network.getInstance().request(context, "http://apis.host.example/follow/getfollowlist.php",
-				params, apiCallback);
+		// Sends uid and startflag like the other paged member lists; only the endpoint is its
+		// own.
+		requestMemberPage(context, "http://apis.host.example/follow/getfollowlist.php",
+				uid, startflag, apiCallback);
 	}
 
 	/**
@@ -501,15 +471,35 @@
 			ApiCallback<MemberEntity> apiCallback) {
 		// Uses the same keys and conversions as getFollowList; only the endpoint differs, so
 		// paging with startflag works the same way for both lists.
-		HashMap<String, String> params = new HashMap<String, String>();
+		requestMemberPage(context, "http://apis.host.example/follow/getfanslist.php",
+				uid, startflag, apiCallback);
+	}
+
+	/**
+	 * Asks for one page of a list that belongs to the member uid. startflag goes in unguarded, so
+	 * passing null gives a null entry rather than a missing key.
+	 */
+	private void requestMemberPage(Context context, String url, long uid,
+			String startflag, ApiCallback<MemberEntity> apiCallback) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("startflag", startflag);
+		requestMember(context, url, uid, params, apiCallback);
+	}
+
+	/**
+	 * Sends a lookup about the member uid. It adds uid, and visituid while a user is signed in, to
+	 * the given params, so each caller puts only the keys particular to its own request.
+	 */
+	private void requestMember(Context context, String url, long uid,
+			HashMap<String, String> params, ApiCallback<MemberEntity> apiCallback) {
+		// uid is a long, and String.valueOf(long) gives plain decimal text. For example,
+		// 9000000000L becomes "9000000000", so ids beyond the int range are sent intact.
 		params.put("uid", String.valueOf(uid));
-		params.put("startflag", startflag);
-		if (MyApplication.getInstance().getUser() != null) {
-			params.put("visituid", MyApplication.getInstance().getUser()
-					.getUid() + "");
-		}
-		network.getInstance().request(context, "http://apis.host.example/follow/getfanslist.php",
-				params, apiCallback);
+		if (MyApplication.getInstance().getUser() != null) {
+			params.put("visituid", MyApplication.getInstance().getUser()
+					.getUid() + "");
+		}
+		network.getInstance().request(context, url, params, apiCallback);
 	}
 
 	/**
